The drafts list always shows every local draft. Someone with a long mix of log types has to scroll past all the others to work through one kind. The view model should let the screen narrow the list to a single log type and go back to the full list. It should also report the current choice and how many drafts each type has. The header should count the drafts actually listed. Changing the choice must not start a server sync. When no draft of the chosen type is left, the full list should return. Without a choice, the list stays as it is now.

At the moment draftListItemsFlow turns each emission of the repository's draft stream straight into rows. Every draft becomes a DraftItem, a CountHeader goes in front when there is at least one, and a lone EmptyItem is used when there is none. Nothing between the database list and the rows lets the screen ask for a subset, so a person who wants to finish one kind of log has to look through all of them.

The data needed for a narrower list is already at hand. Each DraftItem wraps draftAndGeocache, and the log type is reachable from there through draftEntity.draft.logType. No repository call and no query has to change. What is missing is a place to hold the choice and a step that applies it to the drafts already read.

I keep the choice in a MutableStateFlow of a nullable GeocacheLogType, where null means every draft is shown. It follows the pairing the class uses for its other state: a private mutable flow with a read-only StateFlow beside it. The screen picks a type through filterByLogType and returns to the full list through clearLogTypeFilter, so the mutable flow stays private.

The most direct option would be to read the choice inside the existing map block. That does not work, because map only runs when the draft stream emits. Picking a type would then have no visible effect until some draft happened to change. The choice has to be an input of the flow in its own right, which is what combine provides.

The position of combine matters because map has a side effect: it calls fetchDrafts when the list is empty and shouldFetch is still set. If the choice were merged in before map, every change of it on an empty list could start another sync. With combine after map, a new choice only rebuilds rows from the last list that map returned, and the sync condition still depends on the drafts alone. That condition also keeps testing the unfiltered list, so a type without drafts can never look like an empty database.

The same argument decides where the load state is set. Today the block sets IdleState while it builds non-empty rows. If I moved that assignment into the combine step along with the row building, picking a type while fetchDrafts is running could switch RefreshingState to IdleState too early. I therefore leave it in map, still after the possible sync and still only for a non-empty list. The comment on _loadState, which says it becomes idle once the database stream yields any draft, stays true.

The header needs a decision, since CountHeader is built from a single number. I pass it the size of the list being shown, because a header reading 3 above two rows would look like a bug. The totals are not lost: logTypeCounts reports the number of drafts per type over all drafts, whatever the current choice is. A screen can use it to offer only the types that exist and to label them.

Take three drafts, two of one log type and one of another. The present lines give CountHeader(3) followed by the three drafts, and there is no way to get anything else. With the new lines and no choice made, the rows are the same. After the first type is picked, the rows are CountHeader(2) followed by its two drafts in their original order, while logTypeCounts still holds 2 for the first type and 1 for the second.

The awkward case is a choice that runs dry. Suppose the second type is picked and its only draft is then posted or deleted. A plain filter would leave nothing, and the list would show EmptyItem although two drafts remain. So when a non-null choice matches nothing, the combine step builds rows from all drafts, here CountHeader(2) and the two remaining ones, and resets the choice to null so that the screen's control agrees with the list. Picking a type that has no drafts in the first place ends the same way.

The reset uses compareAndSet with the type the step has just worked with. If the user picks another type between the start of that step and the reset, the comparison fails and the newer choice survives. A plain assignment of null would wipe it. After a successful reset combine runs once more with null and emits the same rows again, which is harmless for a list. When the whole list becomes empty the choice is dropped too, and EmptyItem is still what the screen receives.

I publish the counts in map before the sync check. An empty list therefore clears them straight away instead of leaving old numbers in place while fetchDrafts runs. They come from groupingBy and eachCount, so a type without drafts has no entry rather than a zero. Two maps with equal entries are equal regardless of order, and a StateFlow does not emit an equal value, so a pure change of order would go unnoticed. The comment on logTypeCounts therefore says that the map has no particular order, and a screen that wants one has to sort it.

There is one small difference in delivery. combine works with the latest value from each side, so if the database emits several lists in quick succession, an intermediate one may be skipped before rows are built. The last list always arrives, and a screen that displays the current drafts needs no more than that. The signature of draftListItemsFlow and its result type do not change. DraftsFragment is built on this view model and needs no change to keep working, though it will need its own control before anyone can pick a type.

The row building moves into a helper, buildRows, because the combine step needs it for both the matching drafts and the full list. Reading the log type goes into logTypeOf, so that filtering and counting cannot drift apart. I keep these helpers private in the class, since they only serve this flow.

A test should feed a controlled draft stream and pin a few things. With no choice, three drafts give the header with 3 and all three rows, and an empty list gives just EmptyItem. With a choice, the header and rows cover only that type while the counts cover all drafts. Removing the last matching draft brings back the remaining ones and sets logTypeFilter to null. Finally, changing the choice, both on an empty list and on a filled one, must not call the sync again or touch loadState.

@@ -1,6 +1,7 @@
 /*
  * Drives a drafts screen by mapping the repository's live draft stream into list rows: a count
- * header before the drafts, or a single empty row. When the local list is empty and shouldFetch is
+ * header before the drafts, or a single empty row. The rows can be narrowed to one log type; a
+ * filter that matches no draft is dropped. When the local list is empty and shouldFetch is
  * still set, it first syncs drafts from the server. Dialog choices go out through actions, one-off
  * navigation and result signals through eventState, and sync progress through loadState. Posting a
  * draft stores a pending log, removes the draft, then processes the log on the main thread and
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,14 @@
     private var shouldFetch = true
 
     /**
+     * The log type the list is narrowed to, or null when every draft is shown. It changes through
+     * filterByLogType and clearLogTypeFilter, and draftListItemsFlow resets it to null when no
+     * draft has that type.
+     */
+    private val _logTypeFilter = MutableStateFlow<GeocacheLogType?>(null)
+    val logTypeFilter: StateFlow<GeocacheLogType?> = _logTypeFilter
+
+    /**
      * Starts as refreshing. It becomes idle once the database stream yields any draft, or
      * fetchDrafts sets it from the sync result.
      */
@@ -78,6 +88,13 @@
     val eventState: StateFlow<DraftEvent>
         get() = _eventState
     val actions: StateFlow<DraftDialog> = actionState
+
+    /**
+     * How many local drafts there are of each log type, counted over all drafts whatever the
+     * filter is. A type without drafts has no entry, and the map has no particular order.
+     */
+    private val _logTypeCounts = MutableStateFlow<Map<GeocacheLogType, Int>>(emptyMap())
+    val logTypeCounts: StateFlow<Map<GeocacheLogType, Int>> = _logTypeCounts
 
 
     /**
@@ -148,6 +165,21 @@
     }
 
 
+    /**
+     * Narrows the list to drafts of the given type. If there are none, draftListItemsFlow drops
+     * the filter again and keeps showing every draft.
+     */
+    fun filterByLogType(logType: GeocacheLogType) {
+        _logTypeFilter.value = logType
+    }
+
+    /**
+     * Goes back to showing every draft.
+     */
+    fun clearLogTypeFilter() {
+        _logTypeFilter.value = null
+    }
+
     fun saveDraftMode(value: DraftMode) {
         userSharedPrefs.draftMode = value
     }
@@ -186,21 +218,33 @@
      * A sync runs inside map, so an empty emission waits until fetchDrafts finishes. For example,
      * three drafts give CountHeader(3) followed by the three drafts, while zero drafts give just
      * EmptyItem.
+     *
+     * While logTypeFilter is set, only drafts of that type become rows, and the header counts just
+     * those. The filter joins after map, so changing it rebuilds the rows from the drafts already
+     * read and never starts a sync.
      */
     fun draftListItemsFlow(context: Context): Flow<List<DraftListItem>> =
         draftRepository.draftsHotFlow(databaseHelper).map { draftsList ->
             val drafts = draftsList.map { DraftListItem.DraftItem(it) }
+            // Published before a possible sync, so an emptied list clears the counts at once
+            _logTypeCounts.value = countByLogType(drafts)
             if (drafts.isEmpty() && shouldFetch) {
                 fetchDrafts(context)
             }
-            drafts.toMutableList<DraftListItem>().apply {
-                if (isNotEmpty()) {
-                    // Ensure we have the latest loadState in case we have data from db
-                    _loadState.value = DraftSyncState.IdleState
-                    add(0, DraftListItem.CountHeader(draftsList.size))
-                } else {
-                    add(DraftListItem.EmptyItem)
-                }
+            if (drafts.isNotEmpty()) {
+                // Ensure we have the latest loadState in case we have data from db
+                _loadState.value = DraftSyncState.IdleState
+            }
+            drafts
+        }.combine(_logTypeFilter) { drafts, logType ->
+            val matching = draftsOfType(drafts, logType)
+            if (logType != null && matching.isEmpty()) {
+                // Nothing of this type is left, so show every draft instead of an empty list.
+                // compareAndSet keeps a different type that was picked in the meantime.
+                _logTypeFilter.compareAndSet(logType, null)
+                buildRows(drafts)
+            } else {
+                buildRows(matching)
             }
         }
 
@@ -234,5 +278,36 @@
         }
     }
 
+    /**
+     * Keeps the drafts of the given type in their order; null keeps every draft.
+     */
+    private fun draftsOfType(
+        drafts: List<DraftListItem.DraftItem>,
+        logType: GeocacheLogType?,
+    ): List<DraftListItem.DraftItem> =
+        if (logType == null) drafts
+        else drafts.filter { logTypeOf(it) == logType }
+
+    private fun countByLogType(
+        drafts: List<DraftListItem.DraftItem>,
+    ): Map<GeocacheLogType, Int> =
+        drafts.groupingBy { logTypeOf(it) }.eachCount()
+
+    private fun logTypeOf(draft: DraftListItem.DraftItem): GeocacheLogType =
+        draft.draftAndGeocache.draftEntity.draft.logType
+
+    /**
+     * Puts a header with the number of given drafts before them, or returns just EmptyItem when
+     * there are none.
+     */
+    private fun buildRows(drafts: List<DraftListItem.DraftItem>): List<DraftListItem> =
+        drafts.toMutableList<DraftListItem>().apply {
+            if (isNotEmpty()) {
+                add(0, DraftListItem.CountHeader(drafts.size))
+            } else {
+                add(DraftListItem.EmptyItem)
+            }
+        }
+
     companion object
 }
